In the top row of the autocomplete search bar, the remembered back handler, query-change handler and focus requester depend on what happens to be composed around them. The trailing slot can switch between a clear icon, a counter and nothing, and the focus flag can flip. The handlers should be rebuilt only when their captured inputs change, but nothing guarantees that across such a switch. Make each remembered value keep its own identity through recomposition, whatever the trailing content or focus flag does. What the row shows, and what tapping or typing does, must stay the same.

The body of `invoke` works directly against the `Composer`, so it has to place its own groups. Remembered values are positional: `composer.changed` and `composer.rememberedValue` read the next slot of whatever group is open, and nothing ties a slot to a variable name. The back handler and the query-change handler both read and write their slots straight in the group that surrounds the whole body. Neither has a group of its own.

That would be harmless if the handlers came first and nothing nested preceded them. Here the trailing content is built before the back handler, and `composableLambda` opens a group for the key it is given. The query-change handler comes later still, after the back icon and after the focus block with its group 497094130. A slot read that follows a nested group in the same parent is exactly the case where the runtime's slot position can no longer be relied on.

The trailing content makes this worse, because its number of groups varies. With a non-empty query there is one `composableLambda` call with key 932253445. With an empty query and a positive `selectedSuggestionsSize` there is one with key 1826531054. With neither, the branch is just `null` and contributes no group at all. The structure ahead of the handlers therefore changes as the user types the first character or clears the field.

Take an empty query and `selectedSuggestionsSize` of 0, followed by the user typing "a". Under the present lines the first pass has nothing ahead of the back handler's two slots, and the next pass has a group for 932253445 there. The mild outcome is that `composer.changed(onBackPressed)` sees an unrelated or empty slot and the handler is rebuilt although `onBackPressed` is the same. The bad outcome is that `rememberedValue` returns something that is not a handler, and the cast to `() -> Unit` then fails. Which of the two occurs probably depends on the runtime version, and I don't want the code to depend on that.

With the new lines, the same input goes from an empty group 1641290501 to a group 1641290011 that wraps the clear icon's lambda. In both passes exactly one group precedes the back handler, and the handler's own two slots live in group 1641290733. `composer.changed(onBackPressed)` compares against the value stored there last time, finds it equal, and `onBackClick` stays the same object. With an empty query and 3 selected, the counter goes through group 1641290295 and the handler is equally unaffected.

The empty group in the `null` branch looks odd but is deliberate. Without it the trailing section would still contribute one group in two cases and none in the third. It costs almost nothing, and `trailingIcon` is still `null` there, so the search bar receives the same argument as before. The order of the conditions stays too, so the query still takes priority over the counter.

I considered moving both handlers to the top of the body, ahead of any nested group. That would help their slots, but it separates each handler from the place that uses it, and it leaves the trailing branches uneven. It also breaks again as soon as somebody inserts a composable call above them. Wrapping each remembered value where it stands is local, and it is the same device the focus block already uses.

The focus requester needs a smaller correction. Its slot sits directly in group 497094130, which is present whether `shouldRequestFocus` is true or false, so the same group holds one slot or none depending on the flag. After a flip from true to false, the old requester may linger in a group that no longer reads it. With an inner group inside the `if`, the slot belongs to a group that exists only while the flag is true, and it is discarded together with that group. A later flip back to true then creates a fresh `FocusRequester`, so the comment that says it is created once has to be reworded.

The `changed` calls must sit inside the new groups along with `rememberedValue`, since they occupy slots as well. For the query handler that means both the `queryString` and the `onQueryChange` comparison. They are joined with the non-short-circuiting `or`, which has to stay, because both slots must be visited on every pass. Each start also needs its matching end on the same path, and there are no early returns in these stretches to worry about.

A test should compose the row with stable callbacks, move the query from empty to "a" and back, and check that a tap on back and a typed change still reach the callbacks that were passed in. It should repeat this with 3 selected suggestions, and flip `shouldRequestFocus` both ways between passes. Replacing `onBackPressed` or `onQueryChange` should make the next tap or change call the new one. The new group keys only need to differ from their neighbours.

@@ -4,8 +4,9 @@
  * clear icon; otherwise it holds a counter of selected suggestions if there are any, and else it
  * is empty. The back and query-change handlers are kept in the composer's remembered slots and
  * rebuilt only when their captured inputs change, so recomposition reuses the same function
- * objects. The shared queryString state supplies the field's text and is written by the change
- * handler.
+ * objects. Each remembered value sits in its own replaceable group, as does the trailing content,
+ * so switching the trailing content or the focus flag cannot disturb the slots of another value.
+ * The shared queryString state supplies the field's text and is written by the change handler.
  */
 package com.jalderex.filter.autocomplete.ui
 
@@ -40,22 +41,35 @@
             // Query text takes priority over the counter. With query "ab" and 3 selected, the
             // clear icon is shown. With an empty query and 3 selected, the counter is shown. With
             // an empty query and 0 selected, there is no trailing content.
-            val trailingIcon: ComposableLambda? = if (queryString.value.isNotEmpty()) {
-                composableLambda(composer, 932253445, true, AutocompleteSuggestionSearchBarTrailingIconLambda(queryString, keyboardController, onClearQueryClick, dirty))
+            // Every branch contributes exactly one replaceable group with a distinct key, even the
+            // empty one, so the groups that follow keep their positions when the branch changes.
+            val trailingIcon: ComposableLambda?
+            if (queryString.value.isNotEmpty()) {
+                composer.startReplaceableGroup(1641290011)
+                trailingIcon = composableLambda(composer, 932253445, true, AutocompleteSuggestionSearchBarTrailingIconLambda(queryString, keyboardController, onClearQueryClick, dirty))
+                composer.endReplaceableGroup()
             } else if (selectedSuggestionsSize > 0) {
-                composableLambda(composer, 1826531054, true, AutocompleteSuggestionSearchBarTrailingContentLambda(modifier, selectedSuggestionsSize))
+                composer.startReplaceableGroup(1641290295)
+                trailingIcon = composableLambda(composer, 1826531054, true, AutocompleteSuggestionSearchBarTrailingContentLambda(modifier, selectedSuggestionsSize))
+                composer.endReplaceableGroup()
             } else {
-                null
+                composer.startReplaceableGroup(1641290501)
+                composer.endReplaceableGroup()
+                trailingIcon = null
             }
             val iconModifier = Modifier.padding(end = composer.consume(DesignSystemLocals.LocalSpacing).medium)
             // A new back handler is stored when onBackPressed differs from the one seen last time,
-            // or on first composition, when the slot still holds Composer.Empty.
+            // or on first composition, when the slot still holds Composer.Empty. The compared input
+            // and the handler share a replaceable group of their own, because the trailing content
+            // has already opened nested groups by this point.
+            composer.startReplaceableGroup(1641290733)
             val backPressedChanged = composer.changed(onBackPressed)
             var onBackClick = composer.rememberedValue()
             if (backPressedChanged || onBackClick === Composer.Empty) {
                 onBackClick = AutocompleteSuggestionSearchBarBackPressedLambda(onBackPressed)
                 composer.updateRememberedValue(onBackClick)
             }
+            composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = noRippleClickable(iconModifier, onBackClick as () -> Unit, composer)
             composer.consume(DesignSystemLocals.LocalIcons)
@@ -85,28 +99,35 @@
                 0,
                 0
             )
-            // A focus requester is created once and remembered only when shouldRequestFocus is
-            // true; otherwise focusRequesterOrNull stays null. The surrounding replaceable group
-            // keeps this remembered slot separate when the flag flips.
+            // A focus requester is created and remembered only while shouldRequestFocus is true;
+            // otherwise focusRequesterOrNull stays null. The outer replaceable group is always
+            // present. The inner one holds the remembered slot and exists only while the flag is
+            // true, so the requester is discarded with its group when the flag flips to false.
             composer.startReplaceableGroup(497094130)
             if (shouldRequestFocus) {
+                composer.startReplaceableGroup(1641291533)
                 var rememberedFocusRequester = composer.rememberedValue()
                 if (rememberedFocusRequester === Composer.Empty) {
                     rememberedFocusRequester = FocusRequester()
                     composer.updateRememberedValue(rememberedFocusRequester)
                 }
+                composer.endReplaceableGroup()
                 focusRequesterOrNull = rememberedFocusRequester as FocusRequester
             }
             composer.endReplaceableGroup()
             val query = queryString.value
             // The change handler captures both queryString and onQueryChange, so a change in
-            // either one replaces the remembered handler.
+            // either one replaces the remembered handler. Both compared inputs and the handler sit
+            // in one replaceable group, apart from the icon and focus groups above. Both inputs
+            // are compared on every pass, so each keeps its own slot in that group.
+            composer.startReplaceableGroup(1641291871)
             val queryChangeInvalid = composer.changed(queryString) or composer.changed(onQueryChange)
             var onQueryChangeCallback = composer.rememberedValue()
             if (queryChangeInvalid || onQueryChangeCallback === Composer.Empty) {
                 onQueryChangeCallback = AutocompleteSuggestionSearchBarQueryChangeLambda(queryString, onQueryChange)
                 composer.updateRememberedValue(onQueryChangeCallback)
             }
+            composer.endReplaceableGroup()
             // The field receives the current query, the hint and the trailing content. Its flags
             // argument is dirty shifted right by six, masked with 0x1c00, with 0x30000 added.
             @Suppress("UNCHECKED_CAST")
